Every seat update in the voice room rebuilds the seat list, and updateSeatList does more work per update than it needs to. It collects guests in a temporary list, copies them into a second list for publishing, and asks SeatPositionCalculator about positions that have no slot in the room anyway. Please cut this per-update overhead, since the update repeats for as long as a room is open. The published list must stay the same: host, boss, then guests in input order, with the same owner placeholders, and a new list on each update.

updateSeatList takes the raw positions, picks out the host at 99 and the boss at 100, and collects the guests at 1..8 in guestSeats. It then creates a second list called seatList, adds the host and the boss, and calls addAll with the guests. Only seatList leaves the method, through rtcInfo and rtcSeatPosListEvent. RoomSeatModuleView calls the method with the room's initial seat list and again with the list from a later event, so it probably runs each time somebody takes or leaves a seat.

The first waste is the temporary list. guestSeats exists only so that the host and the boss can come before the guests, and it is garbage once addAll returns. Each update therefore allocates two lists with their backing arrays, and addAll on an ArrayList also takes an intermediate array copy of the guests. One list is enough, because the final order is simple: at most two entries have to stand in front of the guests.

The second waste is the order of the checks. Every entry goes to SeatPositionCalculator.containsSeat first, and only then do the comparisons with 99, 100 and 1..8 decide whether the entry has a slot at all. An entry outside those values is dropped whatever containsSeat answers, so that call is wasted. The integer comparisons are the cheaper test and should come first. I have not checked what containsSeat costs, but it can hardly be cheaper than comparing an Int.

My plan is to make seatList the only list and to create it before the loop, with a capacity of positions.size + 2. Guests are appended to it as they are found. The owner's placeholder at -1 goes to the end, where it already belongs. After that, the boss is inserted at index 0, and then the host is inserted at index 0. The capacity is an exact upper bound: every entry comes either from positions or from one of the two owner placeholders, so the backing array never has to grow.

Inserting at the front shifts the references that are already in the list, and I accept that. With eight guests, the boss insertion moves eight references and the host insertion moves nine, all inside one array that already exists. Two passes over positions would avoid the shift, but they would repeat the slot checks for every entry. Reserving two leading cells would need null entries or a later removal when there is no host or boss, which is more awkward than the shift it saves.

I also considered keeping one list in a field and refilling it, or reusing the placeholder SeatPosInfo objects. Both would save more allocations, but both are unsafe here. The list is handed to rtcInfo and to the observers of the event, and they probably hold on to it until the next update. Refilling it would change the contents under them, and SeatPosInfo is mutable, so a shared placeholder has the same problem. A new list for every call therefore stays, and the header comment should give the reason so that nobody optimises it away later.

Take an owner whose positions arrive as 2, 99, 1 and 50, and assume that containsSeat accepts the first three. Today containsSeat is called four times, guestSeats becomes 2, 1, -1, and the second list ends up as 99, 100, 2, 1, -1. With the new lines containsSeat is called three times, because 50 matches no slot. The single list has capacity 6, holds 2, 1, -1 after the placeholder step, and becomes 99, 100, 2, 1, -1 after the two insertions. The published result is identical.

The size check for the -1 placeholder needs care. It compares the guest count with 8, and once guests go straight into seatList, it has to read seatList.size instead. That is correct only while the list holds nothing but guests, so the boss and the host must not be inserted before this point. Eight guests still give no placeholder and seven still give one. I want a short comment at that check, because moving the insertions up would break it without any compile error.

The remaining edge cases keep their results. If 99 or 100 repeats, the last accepted entry still wins, because the variable is simply overwritten. Repeated guest positions are all kept in input order, as they are now. An empty input for someone who is not the owner still publishes an empty list. The caller's positions list is only read, which matters because the one passed in may be the very list that an earlier call stored in rtcInfo. The one assumption to check is that containsSeat is a pure query, so that skipping it for positions without a slot has no side effect.

A test should pin down the published order for mixed input, for an owner and for another user, with the host and the boss each present and absent. It should cover seven and eight guests for the owner, since that is where the -1 placeholder appears and disappears. It should also call updateSeatList twice and assert that the second list is a different instance and that the first is unchanged, because that is the guarantee a later optimisation is most likely to break.

@@ -2,7 +2,9 @@
  * Turns seat positions into the ordered seat list the voice room shows, and sends seat management
  * requests. updateSeatList sorts positions into host (99), boss (100) and guests (1..8), adds
  * disabled placeholders for the room owner, then publishes the list through rtcSeatPosListEvent
- * and the anchor's rtcInfo. isUserOnSeat reads that last published list back. Requests run as Rx
+ * and the anchor's rtcInfo. It runs on every seat update, so it builds only the one list that it
+ * publishes; that list is new each time, because observers may still hold the previous one.
+ * isUserOnSeat reads that last published list back. Requests run as Rx
  * Singles held in compositeDisposable, and their results go to manageResult or the shared message
  * callbacks.
  */
@@ -52,18 +54,26 @@
     fun updateSeatList(positions: List<SeatPosInfo>) {
         var hostSeat: SeatPosInfo? = null
         var bossSeat: SeatPosInfo? = null
-        val guestSeats = mutableListOf<SeatPosInfo>()
+        // Guests go straight into the list that is published. The capacity covers every position
+        // plus the owner's two placeholders, so the list never has to grow.
+        val seatList: MutableList<SeatPosInfo> = ArrayList(positions.size + 2)
 
-        // Positions rejected by SeatPositionCalculator, or outside 99, 100 and 1..8, are dropped;
-        // if a slot repeats, the last host or boss entry wins.
-        positions.forEach {
-            if (SeatPositionCalculator.containsSeat(it.position)) {
-                if (it.position == 99) {
-                    hostSeat = it
-                } else if (isSpecialPosition(it.position)) {
-                    bossSeat = it
-                } else if (isValidSeatPosition(it.position)) {
-                    guestSeats.add(it)
+        // Positions outside 99, 100 and 1..8, or rejected by SeatPositionCalculator, are dropped;
+        // if a slot repeats, the last host or boss entry wins. The slot is checked first, so
+        // SeatPositionCalculator is only asked about positions that can be used.
+        for (seat in positions) {
+            val position = seat.position
+            if (position == 99) {
+                if (SeatPositionCalculator.containsSeat(position)) {
+                    hostSeat = seat
+                }
+            } else if (isSpecialPosition(position)) {
+                if (SeatPositionCalculator.containsSeat(position)) {
+                    bossSeat = seat
+                }
+            } else if (isValidSeatPosition(position)) {
+                if (SeatPositionCalculator.containsSeat(position)) {
+                    seatList.add(seat)
                 }
             }
         }
@@ -85,21 +95,21 @@
                 bossSeat?.position = 100
                 bossSeat?.enable = false
             }
-            if (guestSeats.size < 8) {
+            // Only guests are in the list at this point, so its size is the guest count.
+            if (seatList.size < 8) {
                 SeatPosInfo().apply {
                     position = -1
                     enable = false
-                    guestSeats.add(this)
+                    seatList.add(this)
                 }
             }
         }
 
 
-        // Order is fixed: host, boss, then guests in input order.
-        val seatList = mutableListOf<SeatPosInfo>()
-        hostSeat?.also { seatList.add(it) }
-        bossSeat?.also { seatList.add(it) }
-        seatList.addAll(guestSeats)
+        // Order is fixed: host, boss, then guests in input order. The guests are in the list
+        // already, so the boss goes in front of them first, then the host in front of the boss.
+        bossSeat?.also { seatList.add(0, it) }
+        hostSeat?.also { seatList.add(0, it) }
 
         roomAnchorInfo?.rtcInfo?.apply {
             this.seatPosList = seatList
